When a geometry has more handles than the manip.maxHandles preference allows, only one fixed random subset is shown. The rest can never be grabbed, and nothing tells a tool that they exist. Give tools a way to step forwards and backwards through the held-back handles, one capped batch at a time and wrapping round, and to ask how many handles there are, how many are hidden and which batch is showing. Stepping drops the selected handle and does nothing during a drag. A new source starts at the first batch, which stays the subset shown today.

The cap on handles does its job for drawing speed, but it has a side effect that the user cannot get around. When the generated handles outnumber maxCount, updateSource shuffles them with a seeded Random and keeps subList(0, maxCount). Everything after that index is thrown away for that rebuild.

Because the seed comes from a preference, the next rebuild of the same handles gives the same order and keeps the same front part. That is deliberate, since a view that reshuffled itself on every change would be unpleasant. It also means that the discarded handles are discarded every time. With 60,000 handles and the default cap of 50,000, the same 10,000 are out of reach for good unless somebody changes a preference.

The second half of the gap is that the loss is silent. The full list is a local in updateSource, and what survives is d_handles, which getCurrentHandles returns. A tool that asks for the current handles gets 50,000 of them and has no way to tell this from a geometry that really has 50,000.

The shuffled order itself already offers a fix. If it is stable, I can cut it into consecutive pieces of maxCount and let the caller choose which piece is showing. The first piece is exactly subList(0, maxCount), so anyone who never steps gets what they get now. The alternatives are weaker. Raising the cap defeats its purpose. Changing the seed gives a new random draw that overlaps the old one, with no promise that a given handle ever turns up. Choosing handles near the cursor would be pleasant, but it needs a position from each handle, and nothing in this code asks a handle for one.

So I keep three small pieces of state: d_handlePage, d_handlePageCount and d_handleTotal. The total and the page count are worked out afresh in updateSource, the only place that knows how many handles were generated. They go back to 0 and 1 at its start, so a null source leaves no stale numbers behind. The page is the only value that has to survive a rebuild, because a geometry change should not throw the user back to the first batch.

The current handle needs care. It is pulled out of tempHandles during generation and appended after the cap, so tempHandles is one shorter when a handle is selected. If I derived the page count from tempHandles alone, it could change with the selection. I therefore count the current handle in d_handleTotal and divide that, rounding up, as (d_handleTotal - 1) / maxCount + 1.

Take a cap of 3 and 7 handles with nothing selected. Today the shuffled positions 0 to 2 are shown and the other four are gone. With pages, the count is (7 - 1) / 3 + 1 = 3, and the pages cover positions 0 to 2, 3 to 5, and 6. Three steps forward visit all seven and come back to the start. At 60,000 and 50,000 there are two pages, the second holding the remaining 10,000.

Now take the same 7 handles while one is selected and a rebuild happens on the last page. tempHandles holds 6, the total is still 7 and there are still 3 pages. The start index is 6 and the length is Math.min(3, 0), so the slice is empty and only the selected handle is shown. That is a legal subList call. The start can never pass the end of the list either, because the page index times the cap is always below the total, and the total is at most one more than the list size.

Shuffling a list that lacks the selected handle also gives a quite different order from shuffling the full list, since the random swaps depend on the size. If stepping kept the selection, two successive pages could come from two different orders, and some handles would slip between them. Clearing the selection before the step makes every page that is stepped to a slice of the same full order, so one complete round shows every handle. It is also sensible for the user: the selected handle belongs to the batch being left. Listeners hear of it through the usual active handle event from setSelectedHandle.

Stepping in the middle of a drag must not happen. The drag depends on its current handle, and rebuilding from d_source would replace the handles of the geometry being dragged with those of the untouched one. I return false in that case, and also when there is only one page, so a caller can use the result to decide whether anything moved. The manipulation tool already drives selection and dragging through this manager, so a key or button there is the natural caller. Until one is wired up, users see no difference.

The page index can go out of range when a geometry loses handles or the cap is raised through the tool preferences. updateSource then falls back to page 0. I considered clamping to the last page instead, but after such a change the old position means little, and one rule also covers the case where everything fits and the only valid page is 0. A cap of zero still shows nothing except a current handle. It counts as a single page, which avoids dividing by zero and makes stepping a no-op, while the hidden count still reports the truth.

One corner is worth spelling out. With 4 handles and a cap of 3 there are two pages. If a rebuild happens while one handle is selected, tempHandles has exactly 3, which does not exceed the cap, so all 4 are shown, just as they are now. The page count is then 1 and the hidden count 0, so stepping rightly does nothing. That is why the page count uses the same comparison against tempHandles.size() as the capping itself, and not the total.

setSource resets the page before it calls updateSource, so a newly picked object always opens on its first batch. The reset sits after any active drag has been ended, so a rebuild caused by ending that drag cannot bring the old page back. Setting both the page and the counts before handles are rebuilt also means that a listener reacting to the handles being modified can read a consistent page, page count and hidden count. The hidden count is simply the total minus the size of d_handles.

A test should use a geometry with 7 handles and a cap of 3. It should check that the first page matches the subset from the seeded shuffle, that three forward steps together yield all seven handles with none repeated, and that a backward step from the first page lands on the last. It should also pin that stepping clears the selection, that it returns false during a drag and when everything fits, that a cap of 0 reports every unselected handle as hidden, and that changing the source goes back to page 0. The wrap relies on a geometry generating its handles in the same order each time, which the seeded shuffle already assumes but which still has to be checked for the various geometry types.

@@ -39,7 +39,8 @@
     private static final Logger LOGGER = Logger.getLogger(ManipMgr.class.getSimpleName());
 
     /**
-     * Maximum total handles in the view while manipulating.
+     * Maximum total handles in the view while manipulating.  Handles beyond this are split into pages,
+     * see {@link #showNextHandles()} and {@link #showPrevHandles()}.
      */
     public static final TypedProp<Integer> PREF_MAX_HANDLES =
             TypedProps.newProp("manip.maxHandles", 50_000);
@@ -84,6 +85,21 @@
      * The handles for the current geometry being manipulated.
      */
     private Set<IHandle> d_handles;
+
+    /**
+     * Number of handles generated for the current geometry, including any that are not shown.
+     */
+    private int d_handleTotal = 0;
+
+    /**
+     * Index of the page of handles being shown.  Always 0 when all handles fit in the view.
+     */
+    private int d_handlePage = 0;
+
+    /**
+     * Number of pages that the handles are split into.  Always at least 1.
+     */
+    private int d_handlePageCount = 1;
 
     /**
      * The current intersected handle.
@@ -308,6 +324,8 @@
         }
         final IMutableGeomSrc oldSrc = d_source;
         d_source = newSrc;
+        // A page only has meaning for the source it was chosen on.
+        d_handlePage = 0;
         // Handles are rebuilt before the event so listeners already see the new handle set.
         updateSource(newSrc);
         fireEvent(ManipEvent.sourceChanged(this, oldSrc));
@@ -323,7 +341,10 @@
         // Update all handles.
         final boolean isManip = isManipulating();
 
-        // Remove current handles.
+        // Remove current handles.  The page itself is kept so that a geometry change does not move
+        // the view to other handles.
+        d_handleTotal = 0;
+        d_handlePageCount = 1;
         d_handles = Collections.emptySet();
 
         // Process and update any handles
@@ -351,18 +372,34 @@
             // The cap is clamped to zero or more. The current handle is appended after capping, so
             // it is never dropped and the set can hold maxCount + 1.
             final int maxCount = Math.max(0, d_prefs.getSystemOverLocal(PREF_MAX_HANDLES).intValue());
+            // The current handle is counted too, so that selecting a handle does not change the
+            // total.
+            d_handleTotal = tempHandles.size() + ((newHandle[0] != null) ? 1 : 0);
+            // A cap of zero has nothing to page through and counts as a single page.
+            if (maxCount > 0 && maxCount < tempHandles.size()) {
+                d_handlePageCount = (d_handleTotal - 1) / maxCount + 1;
+            }
+            // The page can be out of range after handles were lost or the cap was raised.
+            if (d_handlePage >= d_handlePageCount) {
+                d_handlePage = 0;
+            }
             if (maxCount < tempHandles.size()) {
                 if (maxCount == 0) {
                     shuffled = new ArrayList<>();
                 } else {
-                    // A fixed seed picks the same subset each time the same handles are
-                    // regenerated. For example, with 60,000 handles and a cap of 50,000, the same
-                    // 50,000 are shown on every rebuild.
+                    // A fixed seed gives the same order each time the same handles are
+                    // regenerated, so a page keeps its handles. For example, with 60,000 handles
+                    // and a cap of 50,000, the first page always shows the same 50,000 and the
+                    // second page the other 10,000.
                     Collections.shuffle(tempHandles, new Random(
                             d_prefs.getSystemOverLocal(PREF_MAX_HANDLES_SEED).longValue()));
+                    // The last page may be short. It is empty here when the current handle, which
+                    // is appended below, is the only one left for it.
+                    final int start = d_handlePage * maxCount;
+                    final int count = Math.min(maxCount, tempHandles.size() - start);
                     // Copied out of the subList so that appending the current handle below yields
                     // a separate list.
-                    shuffled = new ArrayList<>(tempHandles.subList(0, maxCount));
+                    shuffled = new ArrayList<>(tempHandles.subList(start, start + count));
                 }
             }
             if (newHandle[0] != null) {
@@ -497,6 +534,82 @@
     }
 
     /**
+     * Get the number of handles of the current geometry, whether they are shown or not.
+     *
+     * @return Total number of handles.
+     */
+    public int getTotalHandleCount() {
+        return d_handleTotal;
+    }
+
+    /**
+     * Get the number of handles that are not shown because of {@link #PREF_MAX_HANDLES}.
+     *
+     * @return Number of hidden handles.  Zero if all handles are shown.
+     */
+    public int getHiddenHandleCount() {
+        return d_handleTotal - d_handles.size();
+    }
+
+    /**
+     * Get the page of handles that is being shown.
+     *
+     * @return Page index, starting at 0.
+     */
+    public int getHandlePage() {
+        return d_handlePage;
+    }
+
+    /**
+     * Get the number of pages that the handles are split into.
+     *
+     * @return Number of pages.  1 if there is nothing to page through.
+     */
+    public int getHandlePageCount() {
+        return d_handlePageCount;
+    }
+
+    /**
+     * Show the next page of handles.  The first page follows the last one.  Clears the selected handle.
+     *
+     * @return True if another page was shown.  False if there is only one page or a manipulation is active.
+     */
+    public boolean showNextHandles() {
+        return stepHandlePage(1);
+    }
+
+    /**
+     * Show the previous page of handles.  The last page comes before the first one.  Clears the selected
+     * handle.
+     *
+     * @return True if another page was shown.  False if there is only one page or a manipulation is active.
+     */
+    public boolean showPrevHandles() {
+        return stepHandlePage(-1);
+    }
+
+    /**
+     * Move to another page of handles and rebuild the handles from the source.
+     *
+     * @param step Number of pages to move, negative to move backwards.
+     * @return True if another page was shown.
+     */
+    private boolean stepHandlePage(int step) {
+        // A drag needs its current handle and shows the handles of the clone, so it is left alone.
+        if (isManipulating() || d_handlePageCount < 2) {
+            return false;
+        }
+
+        // The current handle is left out of the shuffle, which changes the order of all others.
+        // Without it every page is cut from the same order and no handle is missed.
+        setSelectedHandle(null);
+
+        d_handlePage = Math.floorMod(d_handlePage + step, d_handlePageCount);
+        updateSource(d_source);
+        return true;
+    }
+
+    /**
      * Can a manipulation be performed?
      *
      * @return True if manipulation is allowed.
